When the big apple hits a non-allied target, it deals its damage and then rolls one of the eight negative effects blindly. The target may refuse the effect that comes up, since some mobs do not accept certain effects. The application then silently does nothing, and the hit lands without any effect at all.

The rider should always land when the target can take at least one of the listed effects. The roll should be spread evenly over the effects that target accepts. A target that accepts none should still take the damage and simply get no effect.

The hostile branch of m_5790_ does three things. It applies spell damage through DamageSources.applyDamage. It computes an index with (int) (Math.random() * NEGATIVE_EFFECTS.length). Then it calls living.m_7292_(new MobEffectInstance(effect, 100, 0)) with whatever entry that index selects. The index arithmetic itself is fine: with eight entries it always stays between 0 and 7. The weakness is that the roll never asks whether the target will accept the result.

m_7292_ on a living entity checks m_7301_ for the instance first and returns false without doing anything when that check fails. The current code ignores the boolean. The set of effects a mob refuses is decided by the mob class and probably by event handlers as well, so it varies from target to target. The apple's list is fixed. Whenever the two overlap, some share of hostile hits lands damage with no effect at all, and the outcome depends only on luck.

Take a target that refuses one of the eight entries. Today the index lands on that entry whenever Math.random() falls in its eighth of the range, so one hostile hit in eight carries no effect. A target that refuses two entries loses two hits in eight.

After the fix, the first target rolls over the seven entries it accepts, each with chance 1/7. The second rolls over six, each with chance 1/6. In both cases every hostile hit applies an effect. A target that accepts all eight sees exactly today's behaviour: the same eight candidates, each at 1/8, with the same 100 ticks at amplifier 0.

I want the candidate list built per hit, by asking the target. I considered rerolling when m_7292_ returns false. That needs a retry bound, and it can loop needlessly against a target that refuses everything. It also biases nothing in a useful way compared with filtering first.

I also considered hard-coding exclusions by target type. That would duplicate rules that already live in m_7301_ and would miss any custom or event-driven refusal. Asking m_7301_ directly keeps the apple in step with whatever the game and other mods decide.

The new private helper walks NEGATIVE_EFFECTS once. For each entry it builds the MobEffectInstance it would apply, with the same 100 ticks and amplifier 0, and keeps it if living.m_7301_ accepts it. It then picks uniformly from the kept instances with the same Math.random() truncation idea, now scaled by the list size. Returning the instance rather than the bare effect means the object that was tested is the object that gets applied, so the duration and amplifier cannot drift between check and application.

An empty candidate list returns null, and the caller skips m_7292_ in that case. The damage has already been applied by then, so a fully immune target still takes the hit exactly as before.

This also removes the old warning that the array must never be empty. An empty NEGATIVE_EFFECTS now just means an empty candidate list and no effect, not an index failure, so the comment above the array needs rewriting to match.

For edge cases, calling m_7301_ up to eight times per hit probably posts whatever applicability event the platform attaches to it more than once. That is harmless for a query, but worth keeping in mind. m_7292_ still runs its own m_7301_ check on the chosen instance, so in theory a listener that answers differently on the second call could still block the effect. That is an inconsistent listener, not something the apple should guard against.

The friendly branch keeps its fixed heal plus the fixed effect. Nothing is rolled there, so nothing is wasted by chance. Block hits, the discard after any entity hit, and the particle and sound hooks all stay as they are.

Besides the hostile branch and the new helper, a few other places need changes. The imports need java.util.ArrayList and java.util.List. The file header comment and the Chinese class Javadoc both say the effect is drawn from NEGATIVE_EFFECTS at random, and they should now say it comes from the entries the target accepts, with none applied when it accepts nothing. The comment on the array needs to describe the per-target uniform pick. BigAppleSpell and ModEntities only construct the entity and read APPLE_SCALE, and the test looks the apple up by class, so nothing they touch changes.

A test should pin down three things. Against a target whose m_7301_ rejects some entries, the effect that ends up on the target is always one it accepts, across many hits. Against a target that rejects every entry, the hit still deals damage, applies nothing, and the apple is still discarded. Against an ordinary accepting target, exactly one entry from NEGATIVE_EFFECTS is applied at 100 ticks and amplifier 0, and an allied target still gets the heal and the fixed effect unchanged.

@@ -2,7 +2,9 @@
  * Projectile that settles its effect only when it hits a living entity; block hits do nothing. An
  * allied target is healed by the projectile's damage value and given an effect. Any other target
  * takes that same value as spell damage from ModSpells.BIG_APPLE, plus one effect drawn at random
- * from NEGATIVE_EFFECTS. Trail particles are spawned only when the level's f_46443_ flag is set.
+ * from the NEGATIVE_EFFECTS entries that the target accepts; a target that refuses every entry
+ * takes the damage and gets no effect. Trail particles are spawned only when the level's
+ * f_46443_ flag is set.
  * Impact particles and the impact sound are handed back to the ThrownItemProjectile base through
  * its hooks.
  */
@@ -16,6 +18,8 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.entity.spells.thrown_item.ThrownItemProjectile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -37,7 +41,7 @@
  * <p>
  * 命中实体后结算：
  * - 友方目标：恢复生命值 + 再生Ⅰ；
- * - 其他目标：造成魔法伤害 + 随机附加一个负面效果。
+ * - 其他目标：造成魔法伤害 + 从目标可接受的负面效果中随机附加一个（全部不可接受时不附加）。
  * <p>
  * 命中方块不结算、不爆炸。
  */
@@ -47,8 +51,10 @@
     public static final float APPLE_SCALE = 4.0f;
 
     /**
-     * The pick in m_5790_ is uniform over this array, so adding or removing entries changes the
-     * odds with no other edits. The array must never be empty, or the indexing there fails.
+     * The pick in m_5790_ is uniform over the entries of this array that the target accepts, so
+     * adding or removing entries changes the odds with no other edits. Entries the target refuses
+     * drop out of the roll instead of wasting it. An empty array, or a target that refuses every
+     * entry, simply yields no effect.
      */
     private static final MobEffect[] NEGATIVE_EFFECTS = {
             MobEffects.f_19597_,
@@ -87,17 +93,42 @@
                     AbstractSpell spell = ModSpells.BIG_APPLE.get();
                     DamageSources.applyDamage(hit, getDamage(),
                             spell.getDamageSource(this, owner));
-                    // Math.random() lies in [0, 1), and the cast truncates, so with 8 entries the
-                    // index stays in 0 to 7. For example, 0.99 times 8 gives 7.92, which becomes
-                    // 7.
-                    int i = (int) (Math.random() * NEGATIVE_EFFECTS.length);
-                    MobEffect effect = NEGATIVE_EFFECTS[i];
-                    living.m_7292_(new MobEffectInstance(effect, 100, 0));
+                    // Only entries the target accepts take part in the roll, so the hit never
+                    // spends its one effect on something the target would refuse. The damage
+                    // above is applied either way.
+                    MobEffectInstance effect = pickNegativeEffect(living);
+                    if (effect != null) {
+                        living.m_7292_(effect);
+                    }
                 }
             }
             // Runs after any entity hit, living or not, as long as the f_46443_ check passed.
             m_146870_();
         }
+    }
+
+    /**
+     * Builds the instance for each entry of NEGATIVE_EFFECTS (100 ticks at amplifier 0), keeps
+     * those the target accepts through m_7301_, and picks one of them uniformly.
+     *
+     * @return the chosen instance, or null when the target refuses every entry
+     */
+    private static MobEffectInstance pickNegativeEffect(LivingEntity living) {
+        List<MobEffectInstance> candidates = new ArrayList<>();
+        for (MobEffect effect : NEGATIVE_EFFECTS) {
+            MobEffectInstance instance = new MobEffectInstance(effect, 100, 0);
+            if (living.m_7301_(instance)) {
+                candidates.add(instance);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Math.random() lies in [0, 1), and the cast truncates, so with n candidates the index
+        // stays in 0 to n - 1. For example, with 7 candidates 0.99 times 7 gives 6.93, which
+        // becomes 6.
+        int i = (int) (Math.random() * candidates.size());
+        return candidates.get(i);
     }
 
     @Override
